Tapping a story category or the search button before the access token is known opens the next screen with a null token. If the token request fails, every later tap does the same, because nothing asks for the token again. A tap or search made without a token should wait and go ahead once the token arrives, with only the latest choice kept. If the request fails or brings no token, the waiting choice should be dropped, and the next tap or search should request the token again. With a token in hand, navigation stays immediate.

The presenter hands accessToken to the view in two places, onItemClick and goToSearch, and both read the field exactly as it stands at that moment. The field is only filled when the handler processes tokenWhat, which happens after the first request has been answered and parsed. Until then it is null, and both methods pass that null on without a check. The class comment even states this as a known property, so this is a gap in the design and not a slip in one line.

The failure path makes it worse. When the token request fails, onError posts dismissWhat, the dialog closes and nothing else changes. The screen then looks ready, but accessToken stays null, and neither onItemClick nor goToSearch starts a request. StoryActivity calls loadAccessToken itself, but a tap or a search never leads back to it from here. From then on each tap opens a screen that probably cannot load anything, since the token is what that screen is given to work with.

Take a tap on position 3 with no token yet. Today the view is told at once to open the classify screen with the two texts for position 3 and null as the third argument. With the change, nothing is opened at that moment. The choice is kept, and when a reply carrying the token "abc" reaches the handler, the view gets the same two texts with "abc". A tap on position 3 after that goes straight through with "abc", just as it does today.

I considered simply ignoring taps while the token is missing. That would stop the null from leaking out, but it would leave the user with a dead grid after one failed request and no sign of why. Having the presenter remember the choice and fetch the token costs little more, because loadAccessToken already exists and already shows the loading dialog, so the user sees that something is under way.

The waiting choice is a single Runnable, not a queue. Two taps while the token is on its way should not open two screens one on top of the other, so the later one replaces the earlier. A Runnable also lets the grid and the search share one path, navigateWithToken, without a position field, a search flag and a rule for which of them wins. The file already uses anonymous classes for its handler, so this fits its style.

The Runnable reads accessToken when it runs, not when it is created, otherwise it would carry the very null it is meant to avoid. The two texts for a category go the other way: I look them up in onItemClick before anything is deferred. Position 10 therefore still fails at the tap itself, with the array index error it gives now, and not later inside the handler where the cause would be hard to trace. It also means the deferred part no longer needs context.

A second token request must not start while one is running, so a tokenLoading flag is set at the top of loadAccessToken, before the request goes out. A tap during the first load only stores the choice; a tap after a failure stores it and calls loadAccessToken. The flag is cleared in the handler and set from calls that come from the screen, so both should happen on the main thread, as the presenter is built by the activity and its handler belongs to that thread.

Clearing the flag on failure needs its own signal. The comment in loadAccessToken says dismissWhat closes the dialog both after the tag list arrives and after a failure, so that message alone cannot tell which request ended. If the reset lived there, the end of an older tag request could clear the flag and drop a choice that is waiting on a fresh token request. I therefore give a failed token request code 4, which resets the state and then falls through into the existing dismissal, so the dialog still closes as before.

When a token message arrives, the tag request starts first, as it does now, and then the waiting choice runs. I could hold it until the dialog closes, but that would make it depend on the tag list, which neither navigation uses. The field is emptied before the Runnable runs, so one choice opens one screen. Once a token is held, nothing is left waiting, and a later direct tap cannot be followed by a stale one.

A reply can parse cleanly and still contain no token. In that case getAccess_token gives null, and the tag request goes out with null as it does today; I leave that alone. The waiting choice is dropped, though, because running it would bring back the original problem. The flag is cleared, so the next tap asks again. The earlier tag request may still be open then and could close the new dialog a little early, which is cosmetic and leaves the waiting choice untouched.

Leaving the screen matters too. release already empties the handler's queue and sets view to null, but a reply still in flight could post a message afterwards. If a choice were still stored, it would run against a null view. So release also forgets the waiting choice, and a late token then finds nothing to run.

A test should use a fake view and drive the handler messages. A tap on position 3 without a token makes no navigation call, and a following token "abc" yields exactly one call with "abc". A tap followed by a search before the token yields only the search. After a failure nothing opens, and the next tap shows the dialog again and starts one request, while a second tap during that request starts no other. A choice followed by release must open nothing when the token comes in late.

@@ -3,8 +3,10 @@
  * category grid. loadAccessToken shows a loading dialog and asks for a token; its reply is parsed
  * into tokenBean, and a message to handler stores accessToken and starts the request for child
  * tags. That second reply is parsed into childTags, and the dialog closes after it or after a
- * failure in either request. Grid taps and search hand accessToken to the view, so they carry a
- * null token until the first request has finished.
+ * failure in either request. Grid taps and search hand accessToken to the view. One made before
+ * the token is known is kept, the latest replacing any earlier one, and goes ahead when the token
+ * arrives; it is dropped if the token request fails or brings no token. A tap or search made after
+ * that asks for the token again.
  */
 package com.teldalia.kt.loc.presenter;
 
@@ -36,11 +38,21 @@
     private String accessToken;
     private TagInfoBean tagInfo;
     /**
-     * Message codes for handler: 1 a parsed token, 2 close the dialog, 3 refresh the adapter.
+     * Message codes for handler: 1 a parsed token, 2 close the dialog, 3 refresh the adapter,
+     * 4 the token request failed.
      */
     private final int tokenWhat = 1;
     private final int dismissWhat = 2;
     private final int adapterWhat = 3;
+    private final int tokenFailedWhat = 4;
+    /**
+     * True from the start of a token request until handler has seen its result.
+     */
+    private boolean tokenLoading;
+    /**
+     * The latest tap or search that is waiting for accessToken, or null if none is.
+     */
+    private Runnable pendingNavigation;
     /**
      * iconIds, titleIds and titles are parallel arrays of ten entries each, indexed by grid
      * position.
@@ -59,14 +71,38 @@
     }
 
     public void onItemClick(int position) {
-        // position must be 0 to 9 to index the three arrays.
-        view.notifyGo2StoryAlbumClassifyActivity(context.getString(titleIds[position]),titles[position],accessToken);
+        // position must be 0 to 9 to index the three arrays. Both texts are looked up here, so a
+        // wrong position fails at the tap even when the navigation has to wait.
+        final String title = context.getString(titleIds[position]);
+        final String classify = titles[position];
+        navigateWithToken(new Runnable() {
+            @Override
+            public void run() {
+                view.notifyGo2StoryAlbumClassifyActivity(title,classify,accessToken);
+            }
+        });
+    }
+
+    /**
+     * Runs navigation at once if the token is known. Otherwise keeps it for handler to run when the
+     * token arrives, and asks for the token unless a request is already under way.
+     */
+    private void navigateWithToken(Runnable navigation) {
+        if (accessToken != null) {
+            navigation.run();
+            return;
+        }
+        pendingNavigation = navigation;
+        if (!tokenLoading) {
+            loadAccessToken();
+        }
     }
 
     public void loadAccessToken() {
+        tokenLoading = true;
         view.notifyShowDialog(context.getString(R.string.is_loading));
         // Starts the chain; the dialog is closed through dismissWhat after the tag list arrives or
-        // after a failure.
+        // its request fails, and through tokenFailedWhat if the token request fails.
         OkHUtils.getAccessTaken(new GetAccessCallBack(),context);
     }
 
@@ -84,8 +120,8 @@
         public void onError(Call call, Exception e) {
             Log.e(TAG, e.getMessage());
             // Sent to handler instead of calling the view, so the dialog closes on the handler's
-            // thread.
-            handler.sendEmptyMessage(dismissWhat);
+            // thread. The separate code also lets the next tap or search ask for the token again.
+            handler.sendEmptyMessage(tokenFailedWhat);
         }
 
         /**
@@ -130,7 +166,12 @@
     }
 
     public void goToSearch() {
-        view.notifyGo2SearchActivity(accessToken);
+        navigateWithToken(new Runnable() {
+            @Override
+            public void run() {
+                view.notifyGo2SearchActivity(accessToken);
+            }
+        });
     }
 
     public int[] getIconIds() {
@@ -150,8 +191,20 @@
                     // Runs on the handler's thread, so the second request starts there once the
                     // token is known.
                     accessToken = tokenBean.getAccess_token();
+                    tokenLoading = false;
                     loadChildClassify(accessToken);
+                    // Cleared before it runs, so one tap or search opens one screen. A reply
+                    // without a token drops it.
+                    Runnable navigation = pendingNavigation;
+                    pendingNavigation = null;
+                    if (navigation != null && accessToken != null) {
+                        navigation.run();
+                    }
                     break;
+                case tokenFailedWhat:
+                    tokenLoading = false;
+                    pendingNavigation = null;
+                    // Falls through to close the dialog.
                 case dismissWhat:
                     if (view != null) {
                         view.notifyDismissDialog();
@@ -170,6 +223,8 @@
         // Queued messages are dropped so that a late token does not start the second request after
         // release.
         handler.removeCallbacksAndMessages(null);
+        // A reply still in flight must find nothing to run, since view is gone.
+        pendingNavigation = null;
         context = null;
         view = null;
     }
